Tower shots are aimed at the spot where the target's centre is at the moment of firing. Shots from this shared tower procedure therefore trail behind anything that walks across the tower's field of fire. At longer range they also land short, because the arrow-type projectiles fall while in flight. Towers waste most of their shots on exactly the targets they are meant to stop.

Every tower that uses this procedure, blood line and others alike, should aim where a moving target will be when the shot arrives. It should also aim high enough to make up for the drop of a projectile that has gravity.

Today the firing branch spawns the projectile and calls m_6686_ with the raw offset from the tower to the target. That offset is the target's x minus x, its centre height (m_20186_ plus half of m_20206_) minus y, and its z minus z. The shot speed is 1.2f and the spread comes from the tower's "diffusion" value. Nothing accounts for the time the shot spends in the air. A shot at speed 1.2 needs about ten ticks to cover twelve blocks. A zombie walking sideways at 0.2 blocks per tick has moved two blocks by then. The projectiles are AbstractArrow subclasses, so unless a type disables gravity they keep losing height all the way. Both effects grow with distance, and that is where towers do most of their shooting.

The fix belongs to this procedure's own job of turning a target into a launch direction. I want a small helper next to execute that takes the firing origin, the target and whether the projectile falls, and returns the three components to hand to m_6686_. It estimates the flight time as distance over the shot speed. It moves the aim point along the target's horizontal motion (m_20184_, read through m_7096_ and m_7094_) by that many ticks, then refines the estimate once against the moved point. It then raises the vertical component by the free-fall drop over that time, using 0.05 per tick squared, halved. Two passes are enough, because the second changes the time only slightly, and a closed-form intercept solve buys nothing once spread is added anyway. The shot speed becomes a named constant. The m_6686_ call and the flight-time estimate then cannot drift apart.

I lead horizontally only. A mob standing on the ground still carries a small downward motion on the server from the gravity applied each tick. Leading on that value would pull the aim into the floor. Flying targets lose vertical leading, but they still get the horizontal lead and the drop correction, which is already better than today. Players move on their own client, so their server-side motion is probably close to zero. For them the lead shrinks to almost nothing and the aim stays near today's direction, apart from the drop correction.

The flight-time estimate has to be capped. If a target is nearly as fast as the shot and moving away, the refined time can grow large and throw the aim point far past any sensible spot. I cap the lead at 40 ticks, which is longer than a 1.2-speed shot needs for any normal tower range. A target that is out of reach anyway then gets a bounded guess rather than a wild one.

The drop correction applies only when the spawned projectile has gravity. I ask the projectile itself through m_20068_ once m_20615_ has created it and it has been positioned. A shot type that flies straight keeps a flat aim, and the lead still applies to it.

I keep the origin the present code uses. The projectile is positioned at y + 0.3, but the vertical offset is still measured from y, as it is now. I leave that as it stands so the aim height does not shift for reasons unrelated to this task. The diffusion spread, the speed value 1.2, the damage, the knockback, the silencing, the firework module and the healing after the shot all stay exactly as they are. Only the three direction arguments change. The blood and non-blood branches share this spawn code, so both benefit without any branch-specific work.

Take a stationary target twelve blocks east whose centre sits at height y. Today the direction is (12, 0, 0). With the change the flight time is 12 / 1.2 = 10 ticks. The lead is zero, and the drop correction adds 0.05 × 100 / 2 = 2.5, giving (12, 2.5, 0). Now let the same target walk east at 0.2 per tick. The first pass gives 10 ticks. The second measures to 14 blocks and gives about 11.67 ticks. The x component becomes 12 + 0.2 × 11.67 ≈ 14.33 and the y component about 0.05 × 136.1 / 2 ≈ 3.40. Today's shot would still go to (12, 0, 0).

The class Javadoc describes the shot, so it needs a sentence saying where the shot is aimed. Nothing else in the file has to change, and the signature of execute stays the same for every tower that calls it.

A test should pin down several things. A target with zero motion and a gravity-free projectile must produce today's direction exactly. A stationary target with gravity must get only the drop added to the vertical component. Horizontal motion must shift x and z by velocity times the refined flight time. Vertical motion of the target must leave the direction untouched. A target outrunning the shot must never be led by more than 40 ticks of its motion.

@@ -19,13 +19,19 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class TowergenxinKProcedure {
+	private static final double SHOT_SPEED = 1.2;
+	private static final double SHOT_GRAVITY = 0.05;
+	// Upper bound on the lead, so targets nearly as fast as the shot do not throw the aim far off.
+	private static final double MAX_LEAD_TICKS = 40;
+
 	/**
 	 * Die1genxinK and BXJNPgenxinK for any tower: without its base block the tower drops slots 0, 1
 	 * and 2 and is removed. With a target it fires once every interval / (1 + speed0) ticks: the
 	 * blood line refreshes its stats with DiegenxinK1 (DJdie) and casts blood magic (DiegenxinK3),
 	 * the others with JNPgenxinK01 (Dj1), set damage00 for AJZ1 as BXJNPgenxinK does and fire the
 	 * large-fireworks module; the shot deals damage × damage0 itself (0 where its hit procedure reads
-	 * damage0), then the tower heals by the turretHeal rule.
+	 * damage0), then the tower heals by the turretHeal rule. The shot is aimed where the target will be
+	 * when it arrives, led along the target's horizontal motion and raised for projectile drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Block base, EntityType<? extends AbstractArrow> shot, double interval, boolean blood, double damage) {
 		if (entity == null)
@@ -64,7 +70,8 @@
 					entityToSpawn.m_36735_((int) entity.getPersistentData().m_128459_("repel"));
 					entityToSpawn.m_20225_(true);
 					entityToSpawn.m_6034_(x, y + 0.3, z);
-					entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20186_() + target.m_20206_() * 0.5 - y, target.m_20189_() - z, 1.2f, (float) entity.getPersistentData().m_128459_("diffusion"));
+					double[] aim = aim(x, y, z, target, !entityToSpawn.m_20068_());
+					entityToSpawn.m_6686_(aim[0], aim[1], aim[2], (float) SHOT_SPEED, (float) entity.getPersistentData().m_128459_("diffusion"));
 					projectileLevel.m_7967_(entityToSpawn);
 					if (!blood)
 						LargeFirework04Procedure.execute(world, x, y, z, entity);
@@ -79,4 +86,28 @@
 		}
 		entity.m_20256_(new Vec3(0, -1, 0));
 	}
+
+	/**
+	 * Direction from (x, y, z) to the target's centre as it will be when a shot at SHOT_SPEED arrives.
+	 * Only horizontal motion is led, since grounded mobs keep a small downward motion; when the shot
+	 * falls, the vertical part is raised by the drop over the flight time.
+	 */
+	private static double[] aim(double x, double y, double z, LivingEntity target, boolean gravity) {
+		double vx = target.m_20184_().m_7096_();
+		double vz = target.m_20184_().m_7094_();
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - y;
+		double dz = target.m_20189_() - z;
+		double ticks = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			double lx = dx + vx * ticks;
+			double lz = dz + vz * ticks;
+			ticks = Math.min(MAX_LEAD_TICKS, Math.sqrt(lx * lx + dy * dy + lz * lz) / SHOT_SPEED);
+		}
+		dx += vx * ticks;
+		dz += vz * ticks;
+		if (gravity)
+			dy += SHOT_GRAVITY * ticks * ticks / 2;
+		return new double[]{dx, dy, dz};
+	}
 }
